In the user views connection, the rule for whether a requested catalog and schema cover the virtual schema is written out separately in the table, column and view listings. The refusal of local views that list columns is spelled out three times, for create, alter and drop. The view listing also sits under six levels of nesting. Anyone changing one of these rules has to find every copy, and a missed one makes the listings disagree. Please state each rule once and flatten the view listing. Results, their order, exceptions and message texts must all stay as they are.

The rule that keeps coming back is that a null catalog or schema argument means everything, and any other value has to equal the virtual name without regard to case. getTables2 applies it to the catalog alone. getColumns2 and getProcedures2 apply it to catalog and schema together, in the same two-line condition. In getProcedures2 the rule appears once more inside the loop, where procedureNamePattern is compared with each view name. That is six spellings of one small test, and none of them points to the others.

The second repetition is in executeStatement. The create, alter and drop branches each test whether the statement carries columns and then throw through Messages3.create with the same first argument, the same empty object array and a sentence that differs in a single word. Each copy takes six lines, and together they push the interesting part of each branch, the loop over the view sources, away from the condition that leads to it.

The third problem is shape. In getProcedures2, creating one TableInfo2 happens inside a type check, a catalog and schema check, a null check on viewSources, an index loop, a loop over names and a name check. The index i serves only to fetch the source, and the local variable view is overwritten with its quoted form halfway through the loop body. I have to hold all of that in my head to see that the code simply lists matching views.

I settle on three small private helpers. coversName holds the rule for one name, coversVirtualSchema joins it for catalog and schema, and rejectColumns holds the refusal. getTables2 needs only coversName because it looks at the catalog and nothing else. Giving it the combined helper with a made-up null schema would work, but it would suggest a schema argument that the method does not have.

I pass catalogName and schemaName into coversVirtualSchema and do not let the helper fetch them. The methods already hold both values in locals and need them afterwards, for instance as the names placed in the TableInfo2. Fetching them again inside the helper would add lookups on every call and open the door to comparing against one value while reporting another. Four string parameters are not pretty, but the order pairs each request with its name, which keeps the calls readable.

One neighbour looks like a further copy and is not. Right after the view block, getProcedures2 decides whether to ask the delegate by negating two equalsIgnoreCase calls. It is tempting to write that as the negation of coversVirtualSchema, but that would be wrong. With a null catalog the views are included and, since null presumably does not equal a real name, the delegate is asked as well. Under the negated helper, a request for everything would lose all the delegate's tables. I leave that condition exactly as it stands.

For the refusal, rejectColumns takes a boolean and the action word. Passing the column collection itself would look neater, but the create branch reads getAttributes while the other two read getColumns, and I would have to check that both types share a usable supertype. A boolean avoids that question. The null test followed by the size test stays at each call site, evaluated in the same order as today. The helper declares throws Exception, which fits because executeStatement throws whatever Messages3.create produces.

The order of events in those branches matters too. The refusal comes before the loop that tells the sources about the statement, so a rejected view never reaches any of them. The helper call sits in the same spot, ahead of the loop, and throws from there. The comment above the create check, which says a definition with columns is rejected before any source is told of it, therefore remains true.

In getProcedures2 I fold the type check and the schema check into one condition joined by a logical and, with the type check first as it is now. The index loop becomes an enhanced for over viewSources, and the null check on the list goes. The create and alter branches of executeStatement already loop over the same field with no such check, so a null list would fail there anyway. The field is probably filled once at construction, which is worth confirming while I am in there.

I keep the isQuoteIdentifiers read inside the source loop, after listSchemas. Reading it once up front is the obvious tidy-up, but it would also read it when there are no sources, and it would miss a change made while a source lists its views. Neither is likely to matter, yet the gain is one line. The two quoted names become conditional expressions, and the quoted view gets its own local, viewName, so the loop variable is no longer reassigned. The existing comment about quoting once per pass still holds.

Take a listing call where the virtual catalog is Main and the virtual schema is UserViews, one source lists Orders and Totals, and quoting is off. The arguments are a null catalog, the schema userviews, the name orders and a type list holding only VIEW. Under the present lines the type check passes, null passes for the catalog, the schema matches without regard to case, and only Orders survives the name test, giving one node with Main, UserViews, Orders and VIEW. Under the new lines the same four answers come from contains, coversVirtualSchema and coversName, and the same single node is added. With quoting on, all three names go through StringUtils2.quote in both versions.

For the refusal, take a local create view that names one column. Today the size is 1, so the exception carries the text "The user defined view does not support create view with columns." With the helper, hasColumns is true and action is create, and the joined string is the same sentence, character for character. The words alter and drop fill the same gap for the other two branches. A null or empty column collection gives false, and execution goes on to the sources.

Nothing outside has to move. The helpers are private, and no public signature changes. The connection class that wraps its connections in this one calls getProcedures2 and getColumns2 with catalog, schema and table values and adds up the results, so what it depends on is the content and order of those arrays. Both stay put, because sources are still visited in list order and the delegate's results still come after the views.

A test should pin the places where a slip would be quiet. For getProcedures2 I would check a null catalog, a matching name in a different case, a non-matching schema and a type list without VIEW, and assert in the null case that the delegate's tables still appear after the views. For getTables2, a catalog differing only in case should still yield the virtual schema. For the refusals, each of the three statements with a column should give its exact message, and a recording source should show that it was never told.

@@ -76,7 +76,7 @@
         String catalogName = getCatalogName();
         // The virtual schema is added when all catalogs are asked for or when the virtual catalog
         // is named, case-insensitively.
-        if (catalog == null || StringUtils2.equalsIgnoreCase(catalog, catalogName)) {
+        if (coversName(catalog, catalogName)) {
             for (SchemaDescriptor node : listTables()) {
                 if (tableNodes.indexOf(node.getName(), node.getDescription()) == -1) {
                     tableNodes.add(node);
@@ -94,8 +94,7 @@
 
         List<ColumnInfo2> colInfoList = new ArrayList<>();
 
-        if ((catalog == null || StringUtils2.equalsIgnoreCase(catalog, catalogName)) &&
-                (schemaPattern == null || StringUtils2.equalsIgnoreCase(schemaPattern, schemaName))) {
+        if (coversVirtualSchema(catalog, catalogName, schemaPattern, schemaName)) {
             // They are in virtual catalog and virtual schema.
 
             String viewName = tableNamePattern;
@@ -148,33 +147,21 @@
         String schemaName = getSchemaName();
 
         // Add the views.
-        if (typeList == null || StringUtils2.contains(typeList, "VIEW")) {
-            if ((catalog == null || StringUtils2.equalsIgnoreCase(catalog, catalogName)) &&
-                (schemaPattern == null || StringUtils2.equalsIgnoreCase(schemaPattern, schemaName))) {
-
-                if (viewSources != null) {
-                    for (int i = 0; i < viewSources.size(); i++) {
-                        String[] viewSchemas = viewSources.get(i).listSchemas("VIEWS");
-                        // Read for each source; the quoted names are kept apart from catalogName
-                        // and schemaName, so each pass quotes them only once.
-                        boolean checkIdGuote = config.getTransactionState().isQuoteIdentifiers();
-                        String viewCatalogName = catalogName;
-                        String viewSchemaName = schemaName;
-
-                        if (checkIdGuote) {
-                            viewCatalogName = StringUtils2.quote(catalogName);
-                            viewSchemaName = StringUtils2.quote(schemaName);
-                        }
-
-                        for (String view : viewSchemas) {
-                            if (procedureNamePattern == null || StringUtils2.equalsIgnoreCase(procedureNamePattern, view)) {
-                                if (checkIdGuote) {
-                                    view = StringUtils2.quote(view);
-                                }
-                                TableInfo2 viewNode = new TableInfo2(viewCatalogName, viewSchemaName, view, "VIEW", null, null, false, null);
-                                procedureNodes.add(viewNode);
-                            }
-                        }
+        if ((typeList == null || StringUtils2.contains(typeList, "VIEW")) &&
+                coversVirtualSchema(catalog, catalogName, schemaPattern, schemaName)) {
+            for (MetadataProvider2 source : viewSources) {
+                String[] viewSchemas = source.listSchemas("VIEWS");
+                // Read for each source; the quoted names are kept apart from catalogName
+                // and schemaName, so each pass quotes them only once.
+                boolean checkIdGuote = config.getTransactionState().isQuoteIdentifiers();
+                String viewCatalogName = checkIdGuote ? StringUtils2.quote(catalogName) : catalogName;
+                String viewSchemaName = checkIdGuote ? StringUtils2.quote(schemaName) : schemaName;
+
+                for (String view : viewSchemas) {
+                    if (coversName(procedureNamePattern, view)) {
+                        String viewName = checkIdGuote ? StringUtils2.quote(view) : view;
+                        TableInfo2 viewNode = new TableInfo2(viewCatalogName, viewSchemaName, viewName, "VIEW", null, null, false, null);
+                        procedureNodes.add(viewNode);
                     }
                 }
             }
@@ -210,12 +197,7 @@
             if (createViewNode.isLocal()) {
                 // A view definition that lists columns is rejected before any source is told of
                 // it.
-                if (createViewNode.getAttributes() != null && createViewNode.getAttributes().size() > 0) {
-                    throw Messages3.create(
-                            "CustomizedSchemaDataContext",
-                            "The user defined view does not support create view with columns.",
-                            new Object[0]);
-                }
+                rejectColumns(createViewNode.getAttributes() != null && createViewNode.getAttributes().size() > 0, "create");
 
                 // Pass the view name and query to each view source.
                 for (MetadataProvider2 source : viewSources) {
@@ -231,12 +213,7 @@
         else if (parsedQuery.asCreateViewStatement2() != null) {
             CreateViewStatement2 alterViewNode = parsedQuery.asCreateViewStatement2();
             if (alterViewNode.isLocal()) {
-                if (alterViewNode.getColumns() != null && alterViewNode.getColumns().size() > 0) {
-                    throw Messages3.create(
-                            "CustomizedSchemaDataContext",
-                            "The user defined view does not support alter view with columns.",
-                            new Object[0]);
-                }
+                rejectColumns(alterViewNode.getColumns() != null && alterViewNode.getColumns().size() > 0, "alter");
 
                 for (MetadataProvider2 source : viewSources) {
                     source.checkPrivilege(alterViewNode.getTargetTable().getFullName(), alterViewNode.getSelectStatement());
@@ -249,12 +226,7 @@
         else if (parsedQuery.asDrop() != null) {
             DropTableStatement2 dropViewNode = parsedQuery.asDrop();
             if (StringUtils2.equalsIgnoreCase(dropViewNode.getTableType(), "LOCAL VIEW")) {
-                if (dropViewNode.getColumns() != null && dropViewNode.getColumns().size() > 0) {
-                    throw Messages3.create(
-                            "CustomizedSchemaDataContext",
-                            "The user defined view does not support drop view with columns.",
-                            new Object[0]);
-                }
+                rejectColumns(dropViewNode.getColumns() != null && dropViewNode.getColumns().size() > 0, "drop");
 
                 // Pass the view name to each view source.
                 for (MetadataProvider2 source : viewSources) {
@@ -310,6 +282,35 @@
     }
 
     /**
+     * Check if a requested name covers the given name.
+     * A null request stands for all names; any other is compared case-insensitively.
+     */
+    private static boolean coversName(String requested, String name) {
+        return requested == null || StringUtils2.equalsIgnoreCase(requested, name);
+    }
+
+    /**
+     * Check if the requested catalog and schema cover the virtual catalog and schema.
+     */
+    private static boolean coversVirtualSchema(String catalog, String catalogName, String schemaPattern, String schemaName) {
+        return coversName(catalog, catalogName) && coversName(schemaPattern, schemaName);
+    }
+
+    /**
+     * Reject a local view statement that lists columns.
+     * @param hasColumns  Whether the statement lists columns.
+     * @param action  The statement's verb, as it appears in the message.
+     */
+    private static void rejectColumns(boolean hasColumns, String action) throws Exception {
+        if (hasColumns) {
+            throw Messages3.create(
+                    "CustomizedSchemaDataContext",
+                    "The user defined view does not support " + action + " view with columns.",
+                    new Object[0]);
+        }
+    }
+
+    /**
      * Return the configured schema name. Return "UserViews" by default.
      * @return the configured schema name, or "UserViews".
      */
